The shadow swatch list tracks the ticked swatch only by a row number that goes stale. Each row remembers the position it had at its last bind. The selected index never follows rows that are inserted, removed or moved. After such a change, tapping a swatch can send one color to the editor while the tick lands on a different swatch, or the tick can drift to the wrong color. Every tap also rebinds the whole list. The tick should always stay on the swatch whose color was sent, even when the list changes.

Today the adapter keeps the selection in `selectedPosition`, a plain index that starts at -1. Each holder copies the row index it was bound with into a private `position` field, and it caches `colorItem` from `arrColor` at the same time. When the swatch is tapped, `onViewClicked` writes that cached index into `selectedPosition` and calls `notifyDataSetChanged()`. It then sends the cached item's value to `onColorShadowSelected`. `onBind` shows the tick wherever the index it is given equals `selectedPosition`.

The weakness is that both indices are snapshots. A RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets their adapter positions. So a holder's stored `position` can point at a row that now holds a different color. `selectedPosition` has the same problem, because nothing moves it when rows shift around it. The caller builds the adapter from its own `colorItems` list, so it is probably able to change that list later. The adapter should cope when it does.

Take a list A, B, C, D and a tap on C. `selectedPosition` becomes 2 and C's color goes to the editor. Now suppose one item is inserted at index 0 with `notifyItemInserted(0)`. C now sits at 3, but `selectedPosition` is still 2, which is B's row. As soon as B is rebound, it shows the tick even though C's color is applied. Next, tap D. D's holder still holds `position` 3 and a cached `colorItem` of D. So `selectedPosition` becomes 3, which is C's row, while D's value goes to the editor. After the full rebind, the tick sits on C and the applied shadow is D. The color and the tick disagree.

With the new logic, the same insertion moves `selectedPosition` from 2 to 3, so the tick stays on C. A tap on D reads D's live adapter position, 4, and takes the item from `arrColor` at that index. It sets the selection to 4 and sends D's value. The tick and the color match.

The click therefore has to ask the holder where it is at that moment. `getAdapterPosition()` gives that, and it accounts for pending inserts, removes and moves. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set is being re-laid out, and there is no trustworthy answer. In that case the tap is ignored, because guessing is worse. This is the one behaviour a caller could notice: a tap in that short window no longer reaches `onColorShadowSelected`. Otherwise every tap still sends exactly the tapped swatch's color string, as before.

Reading the live position makes the holder's private `position` field pointless, so I drop it and the line in `onBind` that fills it. `onBind` still receives its index from `onBindViewHolder` and still uses it to look up the item and compare against `selectedPosition`. I keep the `colorItem` field and its assignment, since it is package-visible and costs nothing. The click, though, reads its item fresh from `arrColor` rather than trusting the cache.

The selected index also has to follow structural changes. I could make callers reset it themselves, but they have no access to it. I could also store the selected `ColorItem` or its value instead of an index. That would change what `onBind` compares, though, and two swatches may carry the same color string, so value equality could tick two rows. Keeping the index and updating it is closer to how the adapter already works. The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. That keeps the bookkeeping inside the adapter and works whether or not the list is attached yet.

The observer's rules follow from the notification arguments. An insert at or before the selected row pushes it down by `itemCount`. A removal that covers the selected row clears the selection to `NO_POSITION`, because that swatch no longer exists. A removal wholly before it pulls it up by `itemCount`. For a move, RecyclerView only reports single-item moves, so I treat it that way. The moved row takes `toPosition` if it was the selected one. Otherwise the selection shifts by one when the moved row crosses it, down-and-over or up-and-over. A full `onChanged` gives no detail. In that case I keep the index as it was, which matches today's behaviour, but I clear it if it now lies past the end of the list so `onBind` never compares against a row that cannot exist. Nothing is notified inside these callbacks, because the caller's own notification already drives the rebinds.

Once selection is kept properly, the tap no longer needs `notifyDataSetChanged()`. That call is also what makes every holder's adapter position briefly `NO_POSITION` until the next layout, and it throws away change animations. A small private helper records the new index and calls `notifyItemChanged` on the old row, if there was one, it differs and it is still in range. It then calls `notifyItemChanged` on the new row. Tapping the already ticked swatch just rebinds that one row and still resends its color, as today. The old comment about all rows rebinding is no longer true, so it goes.

The initial value stays -1. I write it as `RecyclerView.NO_POSITION`, which has the same value, and mend the field comment to say so. The observer and the click check can then use one constant with no magic number. The public constructor signature, the `List` parameter and its cast, the inflated layout, and the `Color.parseColor` contract in `onBind` all stay as they are.

A test should start with a four-item list, tap index 2, insert one item at 0, and check that the adapter rebinds index 3 with the tick. It should then tap the holder now at 4 and check that the sent value is that item's and the tick is at 4. Further cases should remove the selected row and expect no tick anywhere, remove a row above the selection and expect it to shift up by one, and move the selected row and a row across it. A tap on the current selection should send the value again, and a tap while the holder reports no adapter position should send nothing.

@@ -33,15 +33,17 @@
     EditView editView;
 
     /**
-     * Starts at -1, a value no row has, so no tick shows before the first tap.
+     * Starts at RecyclerView.NO_POSITION (-1), a value no row has, so no tick shows before the
+     * first tap. Kept on the same swatch when rows are inserted, removed or moved.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShadowAdapter(Context context, List<ColorItem> arrColor, EditView editView) {
         this.context = context;
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.arrColor = (ArrayList<ColorItem>) arrColor;
         this.editView = editView;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -65,6 +67,67 @@
         return arrColor.size();
     }
 
+    /**
+     * Moves the tick to newPosition, rebinding only the previously ticked row and the new one.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on the same swatch when rows shift, and drops the selection
+     * when its row is removed or no longer exists.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class ShadowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgColor)
@@ -74,7 +137,6 @@
         ImageView imgTick;
 
         ColorItem colorItem;
-        private int position;
 
         ShadowHolder(View view) {
             super(view);
@@ -83,7 +145,6 @@
         }
 
         void onBind(int position) {
-            this.position = position;
             colorItem = arrColor.get(position);
 
             // The value must be a color string Color.parseColor accepts, such as "#00FF00";
@@ -100,13 +161,17 @@
 
         @OnClick(R.id.btnColor)
         public void onViewClicked() {
+            // Read the position now rather than the one from the last bind, which goes stale
+            // when rows are inserted, removed or moved without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            ColorItem clickedItem = arrColor.get(position);
+            selectPosition(position);
 
-            selectedPosition = position;
-            // All rows rebind so the previously ticked swatch loses its tick.
-            notifyDataSetChanged();
-
-            editView.onColorShadowSelected(colorItem.getValue());
+            editView.onColorShadowSelected(clickedItem.getValue());
 
         }
     }
